When one room screen replaces another, the old live-time view can detach after the new one has registered for ticks, and this silences the new view. Its button then stops updating and its automatic end check no longer runs. A detaching view must not cut off its successor.

LiveTimeManager is shared and takes its listener through setListener. Each RoomLiveTimeView registers one in initListener, and onDetachedFromWindow calls setListener(null) without checking whose listener is registered. That is safe only if the old view detaches before the next one registers. Android usually creates and resumes a new activity before it destroys the one being left, so the order can be reversed. LiveRoomBinding holds a liveTimeView, so two room screens that overlap briefly probably mean two of these views.

Suppose view A registers, view B registers, and then A detaches. Under the present code A's detach passes null, so B loses its registration. B's onTimeChanged is never called again, its button keeps the last "Live time" text, and autoTryLiveEnd gets no further seconds. With the new code listenerOwner is B when A detaches, so the identity check fails and B keeps its listener. In the simple case, where only A registers and then detaches, the owner is A, so setListener(null) still runs and the owner reference is cleared.

I record the owning view in the companion object because ownership has to be shared between instances. Registering on attach instead would not help, since B can also attach before A detaches. Keeping the listener object in an instance property is riskier: if the base class calls initListener from its constructor, which I would have to check, the property initializer would run afterwards and overwrite the value. A companion field is not exposed to that ordering. It does hold a view statically, but the registered listener already captures the same view, and the owning view clears both on detach.

The comparison uses ===, because only the identity of the instance matters. The header comment says that the listener is always cleared on detach, so it has to mention the exception. A test should pin down both orders: register A, register B, detach A, and check that a tick still updates B; then detach B and check that the listener is gone.

@@ -4,7 +4,8 @@
  * request closeRoom. A "stopTryLiveFromCloseRoom" event requests the same close with
  * tryLiveEnabled cleared. The closeRoomResult observer feeds a ResultBuilder whose success handler
  * posts the end data, stops the timer, leaves the socket room and finishes the activity, showing a
- * confirm dialog first when tryLiveEnabled is set. The listener is cleared on detach.
+ * confirm dialog first when tryLiveEnabled is set. The listener is cleared on detach, unless a
+ * newer view has registered its own by then.
  */
 package com.welleno.live.model.room.ui.widget
 
@@ -57,6 +58,7 @@
      * 监听直播计时变化、试看中断和关闭房间结果
      */
     override fun initListener() {
+        listenerOwner = this
         LiveTimeManager.setListener(object : LiveTimeManager.TimeListener {
             override fun onTimeChanged(timeString: String, currentSeconds: Long) {
                 bind.buttonView.text = "Live time $timeString"
@@ -164,7 +166,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes this view as the manager's listener, so later ticks no longer touch a detached
-        // view.
-        LiveTimeManager.setListener(null)
+        // view. If a newer view has registered since, the listener is that view's and stays.
+        if (listenerOwner === this) {
+            LiveTimeManager.setListener(null)
+            listenerOwner = null
+        }
+    }
+
+    companion object {
+        /**
+         * The view that registered last with the shared LiveTimeManager. A new room screen can
+         * register before the old one detaches, so only the owner may clear the listener.
+         */
+        private var listenerOwner: RoomLiveTimeView? = null
     }
 }
